The tempt checks in the miner goal test repeat the same three steps for every bait: hold the item, tick the server once, then check whether the tempt goal runs. Each new bait costs three more lines, and the order of those steps could drift between copies. Each bait should take one readable line while keeping the same checks and the same order of ticks.

In k4_minerGoalsTorchesStepSoundAndXp, the tempt goal is tested against three baits. For each one the test calls hold with a fresh ItemStack, calls server.tickServer() once, and then uses assertTrue or assertFalse on tempt.isRunning(). That makes nine lines that differ only in the item and the expected answer. The shared part is a single action: offer this bait for one tick and report whether the goal picked it up. Because it is written out three times, a reader has to check each triple to see that it follows the same order, and extending the list means copying the block again.

I want a small private helper beside the other helpers (miner, miners, sounds). It takes the WrappedGoal and the ItemStack, calls hold, ticks the server once and returns isRunning(). The test then reads as three assertions: molten food waste gives true, Items.f_42403_ gives false, burned food powder gives true. I considered a loop over pairs of stack and expected boolean, but that needs a small record or parallel arrays, and assertion failures would no longer point at one line per bait. A helper that returns a boolean keeps assertTrue and assertFalse visible at each call, so every check stays as strict and as easy to locate as it is now.

The order of side effects must stay the same. The torch assertions that follow rely on exactly three server ticks having run, and the comment "After those three ticks" says so. The helper does one tick per call and is called three times in the same order, so the miner still gets three ticks and the torch at (0, 64, 0) is placed as before. The player's held item also ends up as burned food powder, as it does now. The tempt reference is still looked up from goals, and the helper only reads its running state.

For example, with molten food waste the current code holds the stack, ticks, and then asserts isRunning() is true. The new call does the same hold and tick and returns true to assertTrue. With Items.f_42403_, both versions hold, tick once and require false.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Makes the player hold the given bait, runs one server tick and reports whether the given
+     * tempt goal is running afterwards. Each call advances the server by exactly one tick.
+     */
+    private boolean tempted(GoalSelector.WrappedGoal tempt, ItemStack bait) {
+        hold(bait);
+        server.tickServer();
+        return tempt.isRunning();
+    }
+
+    /**
      * Formats an offer as "costA [+ costB] > result maxUses/xp" and strips both namespaces. For
      * example, a trade of 2 iron ore for 12 torches with 4 uses and 3 xp reads "2 iron_ore > 12
      * torch 4/3". The second cost appears only when it is not empty.
@@ -216,15 +226,9 @@
         GoalSelector.WrappedGoal tempt = goals.stream().filter(w -> w.goal instanceof TemptGoal).findFirst().orElseThrow();
         // Over one server tick each, the tempt goal runs for molten food waste and for burned food
         // powder but not for Items.f_42403_.
-        hold(new ItemStack(PowderAndFuelItems.MOLTEN_FOOD_WASTE.get()));
-        server.tickServer();
-        assertTrue(tempt.isRunning());
-        hold(new ItemStack(Items.f_42403_));
-        server.tickServer();
-        assertFalse(tempt.isRunning());
-        hold(new ItemStack(PowderAndFuelItems.BURNED_FOOD_POWDER.get()));
-        server.tickServer();
-        assertTrue(tempt.isRunning());
+        assertTrue(tempted(tempt, new ItemStack(PowderAndFuelItems.MOLTEN_FOOD_WASTE.get())));
+        assertFalse(tempted(tempt, new ItemStack(Items.f_42403_)));
+        assertTrue(tempted(tempt, new ItemStack(PowderAndFuelItems.BURNED_FOOD_POWDER.get())));
         // After those three ticks, a wall torch must stand in the miner's own block at (0, 64, 0).
         // The neighbour picked through its WallTorchBlock.f_58119_ property must pass m_60815_,
         // and the spot is stored in lastTorchPos.
